On the password step, sign-in can't be completed from the keyboard. Nothing in the screen's code reacts to the keyboard's action key or a hardware Enter, so the user has to leave the field and reach for the button. After a wrong password, the old text also has to be cleared by hand.

Make the soft keyboard offer Go on the password field, and have Go or Enter sign in just as the button does. When the credentials are rejected, put focus on the password with its text selected, ready for retyping. While a sign-in request is running, further attempts from any source should be ignored.

The password step has one route into signing in, the `login` method, and nothing in this code connects the password field to it. `initData` only deals with the launch extras and the email label. I see no listener for editor actions being set, so the action key does whatever the platform does by default, which is closing the keyboard or moving focus, depending on the layout. For a screen whose whole job is to take one password, that is an awkward stop.

The platform hook for this is `TextView.OnEditorActionListener`. It covers both soft keyboards and hardware Enter, so I prefer it to a raw key listener, which soft keyboards aren't obliged to trigger. It should call the existing `login` and not a second copy of the request code, so that local validation and the error texts stay common to both routes. The generated view binding fills `editPassword` and forwards clicks to the activity's `onClick`, so `onClick` has to remain as it is for that side, with the same name and signature.

The key label matters too. If the layout leaves the action unspecified, the platform may offer Next or Done, and my listener would then have to guess which actions mean submit. I'd rather request Go explicitly and react to just that. Setting the IME options outright could wipe flags that the layout has set, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest.

Hardware Enter needs care. For that key, `TextView` calls the listener with `IME_NULL` and a non-null event, once on key down and, if that was consumed, again on key up. Holding the key also produces repeats. Submitting on every call would start several sign-ins from one press. So I submit only on `ACTION_DOWN` with a repeat count of 0, yet return true for all of these events; otherwise the release could fall through to the default focus move. Any other action returns false and keeps its default handling.

A second route to `login` makes an existing weakness easier to hit. Today the method reads the password, validates it and calls `UserManager.getInstance().login` every time it is invoked, with nothing that remembers a request already under way. Pressing Go and then tapping the button while waiting would send two requests, and if both succeed before the activity is destroyed, both responses would run the success path. A boolean, `signingIn`, checked at the top of `login`, closes that for every source. I set it only after validation has passed, because a locally refused password sends nothing and must not block the next try.

The flag has to be released on the right paths. A null response and any failure, 400 or not, leave the user on this screen, so both clear it. On success I leave it set: the activity is probably finishing at that point, and an attempt in that short gap has no use. If the activity is already destroyed, the early returns skip the reset, which is harmless since the instance is gone. This does rely on `CloudCallback` always reporting one outcome, and on the main thread; the callback already shows toasts, so the thread is probably right, but the first part is worth checking in the network layer.

The other half of staying on the keyboard is recovery. Both the null response and the 400 branch show `R.string.email_or_password_error` and do nothing to the field. I fold the two into one small helper that shows the same message, focuses the password and selects all of it, so the next character typed replaces the old text. I prefer selecting to clearing, because a user who notices a single typo can still place the cursor and correct it. Other failures, such as a server error, say nothing about the password, so that text stays unselected and Go simply retries it. A local validation message also leaves the text alone, since the user probably wants to extend or adjust it.

Take the password `hunter22`, assuming it passes validation, and a server that answers 400. Under the present lines, Enter never reaches `login`; the user taps the button, sees the wrong email or password message, and the eight characters stay as they were. With the new lines, the key down calls `login` once, the key up is consumed without a further call, and after the 400 the same message appears with all eight characters selected. If the button is tapped twice before the answer arrives, the present code calls `UserManager` twice; the new code calls it once.

I install the listener from `initData`, at its start and outside the extras check, so it works even when the activity is launched without extras. `initData` already works with the email label, so the views are probably bound by then, whereas I have no such evidence for an earlier hook.

A test should pin down that Go starts exactly one login, that an Enter down, repeat and up sequence also starts exactly one, and that an unrelated action starts none. It should check that a second call during a pending request is dropped, that a null response, a 400 and a 500 each allow another attempt, and that only the first two select the password. A password refused by validation should leave the next attempt open as well.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
    */
   public String email;
 
+  /**
+   * True while a login request is running. It is cleared when the request is refused or fails, and
+   * stays set after a success.
+   */
+  private boolean signingIn;
+
   public static void start(Activity activity, String email) {
     Intent intent = new Intent(activity, PasswordiOmvieActivity.class);
     intent.putExtra("extra_key_email", email);
@@ -63,6 +71,7 @@
 
   @Override
   public void initData() {
+    initPasswordKeyboard();
     // Without extras, the email label keeps its layout text.
     if (getIntent().getExtras() != null) {
       email = getIntent().getExtras().getString("extra_key_email");
@@ -70,7 +79,46 @@
     }
   }
 
+  /**
+   * Lets the keyboard's Go key and a hardware Enter sign in from the password field.
+   */
+  private void initPasswordKeyboard() {
+    // Replace only the action, so that other IME flags from the layout stay.
+    int flags = editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    editPassword.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+    editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+          login();
+          return true;
+        }
+        // Enter is reported on key down, on repeats and on key up. All are consumed, but only the
+        // first one signs in.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            login();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Shows the wrong email or password message and selects the password, so that typing replaces it.
+   */
+  private void showWrongCredentials() {
+    ToastUtils.showShort(PasswordiOmvieActivity.this, R.string.email_or_password_error);
+    editPassword.requestFocus();
+    editPassword.selectAll();
+  }
+
   public final void login() {
+    if (signingIn) {
+      return;
+    }
     String password = editPassword.getText().toString();
     // Any non-empty text from validatePassword is an error message and stops the request before
     // anything is sent.
@@ -79,6 +127,7 @@
       ToastUtils.showShort(PasswordiOmvieActivity.this, error);
       return;
     }
+    signingIn = true;
     UserManager.getInstance().login(email, password, new CloudCallback<UserBean>() {
       @Override
       public void onResponse(UserBean bean) {
@@ -86,7 +135,8 @@
           return;
         }
         if (bean == null) {
-          ToastUtils.showShort(PasswordiOmvieActivity.this, R.string.email_or_password_error);
+          signingIn = false;
+          showWrongCredentials();
           return;
         }
         // FBLogActivity observes this event with its own lifecycle and finishes, so going back
@@ -105,9 +155,10 @@
         if (isDestroyed()) {
           return;
         }
+        signingIn = false;
         // A 400 is treated as wrong credentials, whatever message the server sent.
         if (code == 400) {
-          ToastUtils.showShort(PasswordiOmvieActivity.this, R.string.email_or_password_error);
+          showWrongCredentials();
         } else {
           ToastUtils.showShort(PasswordiOmvieActivity.this, msg);
         }
